Once an origin such as "fiam" or "clx" registers a listener on the analytics connector, it can never register again. The handle it receives has no members and refers to nothing, and the connector's map entry for that origin stays for the life of the process. A component that is torn down and rebuilt, or that wants to swap its listener, gets null forever. Callers should be able to release their own registration through the handle they were given, by calling `unregister()`, and then register again. Releasing must never remove a registration that someone else made afterwards.

Today `registerListener` checks the origin with `EventChecks.isValidOrigin` and rejects it if `hasListener(appId)` already finds a non-null entry. It then builds a `FiamListenerRegistrar` or `ClxListenerRegistrar` and stores it with `this.listeners.put(appId, registrar)`. The map is the only gate: as the field comment says, an entry's presence is what blocks a second registration. Nothing ever removes an entry, and the returned value is an empty anonymous `AnalyticsConnectorHandle` with no reference to anything. Once "fiam" is registered, every later `registerListener("fiam", ...)` returns null for as long as the singleton lives, and `getInstance` keeps one connector per process.

The need is a way back out. The handle is the natural place for it. The caller already holds it, and it was created for exactly one registration. I will replace the anonymous class with a small inner class that implements `AnalyticsConnector.AnalyticsConnectorHandle` and remembers the origin and the registrar object it stands for. Its `unregister()` calls the two-argument `remove(origin, registrar)` on the map, and it returns whether that removed anything. I will also add `isRegistered()`, which says whether the map still holds this handle's own registrar, and a `getOrigin()` accessor. The class is a non-static inner class so that it can reach `AnalyticsConnectorImpl.this.listeners` without passing the map around.

Another route would be a public `unregisterListener(String origin)` on the connector that does `listeners.remove(origin)`. I prefer the handle. A method keyed only by origin would let any code that holds the connector drop another component's registration. It would also make a stale caller dangerous: a component that unregisters late could remove the registration of whoever registered after it. The two-argument remove only succeeds while the entry still maps to the exact registrar this handle created, so a second `unregister()`, or one issued after the origin re-registered, leaves the newer entry alone. I can't change the `AnalyticsConnectorHandle` interface itself, because it is defined elsewhere. Callers reach the new methods through the concrete type, which is probably acceptable for the internal components that use these origins.

Once registrations can be released and made again, the gap between `hasListener(appId)` and `put` matters more than before. Two threads can both pass `hasListener`, both construct registrars, and both `put`. The second silently replaces the first while both callers get a handle. The map is a `ConcurrentHashMap`, so `putIfAbsent` closes the gap. If it returns a non-null previous value, the current caller lost the race and gets null, the same answer it would have got had it arrived a moment later. I keep the early `hasListener` check so the common rejected case does not build a registrar at all. The stored entry, the return values for valid first registrations, and the null for unknown origins all stay as they are.

The map is declared as a raw `Map`. `putIfAbsent(Object, Object)` and `remove(Object, Object)` are default methods on `Map`, and `ConcurrentHashMap` implements them atomically, so no new import and no change to the field type are needed. The field keeps its name because callers read `listeners.size()` directly.

Here is an example with the present code. `registerListener("fiam", l)` returns a handle and the map holds one entry. A second `registerListener("fiam", l)` returns null, and there is no way to change that. With the new code, the first call returns a `ListenerHandle` h and `h.isRegistered()` is true. `h.unregister()` returns true and the map is empty. `registerListener("fiam", l2)` now returns a fresh handle h2. Calling `h.unregister()` again returns false, and `h2.isRegistered()` stays true, because the map entry holds h2's registrar rather than h's.

The existing uses keep their results. "fiam" and "clx" each register once and a repeated "fiam" gets null. An origin like "app" gets null because no registrar type matches it, and the map ends with two entries. The anonymous handle was non-null and the new handle is non-null too. `logEvent` is untouched.

One edge case remains. Unregistering only removes the connector's own reference to the registrar. Whether a `FiamListenerRegistrar` or `ClxListenerRegistrar` keeps anything attached to the measurement object after it is dropped depends on those classes and still has to be checked. The guarantee here is the one the connector owns: the origin slot is released and can be taken again. I will word the comments so they promise no more than that. Handles only exist for origins that passed `isValidOrigin` and got a registrar, so the stored origin is never null. That matters because `ConcurrentHashMap` rejects null keys in `get` and `remove`.

Several comments become false and need fixing: the class header that describes `registerListener`, the field comment about what blocks a second registration, the in-method comment about when null is returned, and the comment saying the handle keeps no reference. I update each one to mention that an origin stays blocked only until its handle releases it.

A test should pin down several things. Registering, unregistering and registering the same origin again succeeds. `unregister()` returns true once and false afterwards. A stale handle cannot remove a newer registration, and `isRegistered()` follows those transitions. `listeners.size()` drops after a release. A concurrency test that registers one origin from several threads should see exactly one non-null handle.

@@ -3,7 +3,8 @@
  * AnalyticsConnectorImpl under double-checked locking, and logEvent() forwards only events that
  * pass EventChecks. registerListener() keeps at most one listener registrar per origin in a
  * concurrent map. Only the origins "fiam" and "clx" can register, and each gets its own registrar
- * type wrapping the shared measurement object.
+ * type wrapping the shared measurement object. The handle returned for a registration can release
+ * that origin again, after which the origin may register a new listener.
  */
 package analytics;
 
@@ -38,7 +39,8 @@
 
   /**
    * Maps an origin string to its registrar object; an entry's presence is what blocks a second
-   * registration for that origin.
+   * registration for that origin. A ListenerHandle removes its own entry again on unregister(),
+   * and only while the entry still holds that handle's registrar.
    */
   final Map listeners;
 
@@ -105,8 +107,8 @@
       AnalyticsConnector.AnalyticsConnectorListener listener) {
     Object registrar;
     Preconditions.checkNotNull(listener);
-    // Returns null for an invalid origin or an origin already registered, and below also for any
-    // origin other than "fiam" or "clx".
+    // Returns null for an invalid origin or an origin already registered (and not yet released
+    // through its handle), and below also for any origin other than "fiam" or "clx".
     if (!EventChecks.isValidOrigin(appId) || hasListener(appId)) {
       return null;
     }
@@ -119,9 +121,45 @@
     if (registrar == null) {
       return null;
     }
-    this.listeners.put(appId, registrar);
-    // The returned handle has no members and keeps no reference to the registration.
-    return new AnalyticsConnector.AnalyticsConnectorHandle() {
-    };
+    // putIfAbsent, not put: two threads that both passed hasListener() above must not both end up
+    // holding a handle for the same origin. The one that loses the race gets null.
+    if (this.listeners.putIfAbsent(appId, registrar) != null) {
+      return null;
+    }
+    // The handle remembers the origin and registrar so that the caller can release the origin.
+    return new ListenerHandle(appId, registrar);
+  }
+
+  /**
+   * Handle returned by registerListener(). It remembers the origin and the registrar it stands
+   * for, so that the caller can later give up the origin's slot and let a new listener register.
+   * Releasing only drops the connector's entry; the registrar object itself is left as it is.
+   */
+  final class ListenerHandle implements AnalyticsConnector.AnalyticsConnectorHandle {
+    private final String origin;
+    private final Object registrar;
+
+    ListenerHandle(String origin, Object registrar) {
+      this.origin = origin;
+      this.registrar = registrar;
+    }
+
+    public String getOrigin() {
+      return this.origin;
+    }
+
+    /** Returns whether this handle's registration is still the one held for its origin. */
+    public boolean isRegistered() {
+      return AnalyticsConnectorImpl.this.listeners.get(this.origin) == this.registrar;
+    }
+
+    /**
+     * Releases this handle's origin. Only the entry made by this handle is removed, so a second
+     * call, or a call after the origin has registered again, leaves the newer entry alone.
+     * Returns whether an entry was removed.
+     */
+    public boolean unregister() {
+      return AnalyticsConnectorImpl.this.listeners.remove(this.origin, this.registrar);
+    }
   }
 }
